When a test helper fails, the report says too little. If loading the mod through the host throws, the resulting AssertionError carries only the bare exception, with no mention of what was being loaded. If the call passed to stderrOf throws, everything it printed to stderr before failing is thrown away. That is often exactly the warning that explains the failure. Both failures should carry that context in the error the test reports.

Today load() catches any Exception from Host.load and rethrows it as new AssertionError(e). That constructor turns the cause into the message, so the failure reads as the bare exception's toString. Nothing says that this was the one-time mod load or which main class was asked for. stderrOf swaps System.err for a PrintStream over a ByteArrayOutputStream, runs the call, and restores the old stream in finally. Its own javadoc admits the gap: when the call throws, the exception propagates and the captured text is lost. A test then sees an exception from the mod with none of the stderr lines the mod wrote just before it.

For load() I pull the class name into a local so the message can quote it. The message becomes "Host.load(\"net.mcreator.apeirocraft.apeirocraft\") failed: " followed by the exception's toString. The cause stays attached, so the stack trace is no shorter. I keep AssertionError as the wrapper type, because tests probably expect load() to fail the way it does now.

For stderrOf I add a catch before the existing finally. I considered echoing the captured text to the restored System.err instead. That output lands apart from the failure in most test reports, and it would duplicate whatever a runner already shows. Attaching it to the exception itself keeps it with the stack trace. So when the captured buffer is non-empty, the catch adds a suppressed AssertionError whose message holds the text, then rethrows the original. The catch uses Exception | Error so that assertion failures raised inside the call also keep their output. Precise rethrow of the final multi-catch variable still fits the method's throws Exception clause. The finally still restores System.err, and the success path still returns out.toString() unchanged.

Some edge cases. If the call printed nothing, nothing is attached, and the exception is exactly what it is today. If the exception has suppression disabled, addSuppressed simply does nothing, which is harmless. The PrintStream pushes each print straight through to the byte buffer, so the text written up to the throw is already in out when the catch reads it. The exception type and message that propagate do not change, so tests that expect a particular exception from stderrOf still see it. The javadoc has to change to describe the new behaviour instead of saying the text is lost.

As an example, suppose the call prints "warn: x\n" and then throws IllegalStateException("boom"). Today the test sees IllegalStateException: boom and nothing else. Afterwards it sees the same exception with one suppressed AssertionError whose message is "stderr captured before the call threw:\nwarn: x\n". If Host.load throws ClassNotFoundException("foo"), the message today is "java.lang.ClassNotFoundException: foo". Afterwards it is the Host.load prefix above followed by that same text. A test should pin down the suppressed entry, its absence when nothing was printed, and the restored System.err in both cases.

@@ -24,10 +24,11 @@
 // Shared by the tests: the mod loaded once by the stand-in's host, registry lookups, dependency maps, stderr capture.
 final class Mc {
 	static void load() {
+		String main = "net.mcreator.apeirocraft.apeirocraft";
 		try {
-			Host.load("net.mcreator.apeirocraft.apeirocraft");
+			Host.load(main);
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("Host.load(\"" + main + "\") failed: " + e, e);
 		}
 	}
 
@@ -94,7 +95,8 @@
 
 	/**
 	 * System.err is restored in finally even when the call throws. In that case the exception
-	 * propagates and the captured text is lost.
+	 * propagates unchanged, except that any text captured so far is attached to it as a suppressed
+	 * AssertionError, so the failure report still shows what the call printed before it threw.
 	 */
 	static String stderrOf(Call call) throws Exception {
 		PrintStream old = System.err;
@@ -102,6 +104,11 @@
 		System.setErr(new PrintStream(out, true));
 		try {
 			call.run();
+		} catch (Exception | Error e) {
+			String captured = out.toString();
+			if (!captured.isEmpty())
+				e.addSuppressed(new AssertionError("stderr captured before the call threw:\n" + captured));
+			throw e;
 		} finally {
 			System.setErr(old);
 		}
